Saving a value with setStack can corrupt an object's stack when optimisation jobs run on several threads. Each object works out its new stack size through one static field that every HXDataImpl shares, so a write on one object can leave another object with the wrong size. The result is saved values that silently go missing, or toString, clone and later setStack calls that throw index errors. Each object's stack size should depend only on that object's own writes. Single-threaded behaviour and the public stack methods must stay as they are.

Today setStack hands the work to setStackPrivate, a private static method. That method writes the slot, grows the array when needed and returns it. It does not return the new logical size. It leaves that size in the public static field _stackSizeNew, and setStack copies the field into the instance's _stackSize on the next line. The file's header comment describes this exact handoff, so it is deliberate. It is also the weak point: one field is shared by every HXDataImpl in the process and carries per-object state between two statements.

Both statements run without any lock. Suppose two threads call setStack on two different objects, a and b, each starting with size 0. Thread A writes slot 5 on a, so setStackPrivate stores 6 in _stackSizeNew. Before A reads it back, thread B writes slot 1 on b and stores 2. A then reads 2. Object a now has a six-long array but a _stackSize of 2. stackSize() reports 2, toString prints two values, and clone copies only two, so the value in slot 5 disappears from every copy. getStack(5) still returns it, which makes the object inconsistent with itself.

The opposite interleaving is worse. Thread A writes slot 1 on a, leaving an array of length 2, while thread B's write of slot 5 on b stores 6 in the field, and A reads 6. Now a has _stackSize 6 over a two-long array. toString loops _i up to 6 and throws ArrayIndexOutOfBoundsException at index 2. clone calls System.arraycopy with length 6 from a two-long array and throws. A later setStack(3, ...) on a sees length 2, which is not greater than 3, so it takes the resize branch and calls arraycopy with stackSize 6 from the same short array, and that throws too. After this one race the object is unusable.

This is not only a theoretical concern. The searcher builds lines of HXDataImpl objects for optimisation jobs, and such jobs are probably run side by side. Each object is private to its job, so nobody would expect two jobs to need a lock between them. The only thing they share is this static field.

The fix I want is to stop passing the size through shared state. The new size follows from the same inputs setStackPrivate already receives. When the array is long enough, the method sets Math.max(stackSize, stackPos+1). In the resize branch it sets stackPos+1. Within this class the array length always equals _stackSize. The constructor allocates exactly stackSize, parseItem reads exactly _stackSize doubles, clone allocates _stackSize, cleanStack resets both to null and 0, and the resize branch makes the length stackPos+1 and the size stackPos+1. So in the resize branch stackPos is at least the old size, and stackPos+1 is the same as Math.max(stackSize, stackPos+1). One pure expression covers both branches. I will put it in a small private static helper, stackSizeAfterSet, and have setStack call it with its own _stackSize. setStackPrivate stays a pure array function that writes no static field.

I considered the other ways the code invites. I could synchronise setStack on the class so the write and the read of _stackSizeNew happen together. That keeps a hidden channel between unrelated objects and makes every job in the process queue behind one lock just to save a double. A ThreadLocal would also fix the race, but it keeps the indirection and adds per-thread state for what is one arithmetic expression. I could also turn setStackPrivate into an instance method that assigns _stacks and _stackSize itself. That works, but keeping it static and pure with a separate size helper keeps the existing split, and it leaves both pieces easy to reason about and test with plain values.

_stackSizeNew is public. Other code may read it, so I keep the field and its name. setStack will still assign it the size it just set. Single-threaded code that looks at the field after a call therefore sees the same number as before. Nothing in this class reads it any more. Its documentation will say it is shared by all instances and may hold another object's size under concurrent use, and I mark it deprecated in favour of stackSize(). That way new code is steered away from it without breaking any existing reader.

The order inside setStack matters for errors. I call setStackPrivate first, then compute the size, then assign _stacks and _stackSize. A negative stackPos still throws from setStackPrivate, exactly as today, and the object's fields stay untouched. The old code could already have written _stackSizeNew before throwing. The new code writes it only after a successful write, which no caller could sensibly rely on.

Single-threaded results stay the same. Take an object built with stackSize 3, so the array holds three zeros. setStack(5, 2.5) takes the resize branch as before and makes a six-long array with the first three values copied, slots 3 and 4 zero and 2.5 at slot 5. The helper gives Math.max(3, 6) = 6, the same size the old code left in the field. setStack(1, 7.0) on the same size-3 object takes the in-place branch, and the size stays Math.max(3, 2) = 3, as before. On a fresh default-constructed object, setStack(0, 1.0) gives a one-long array and size 1 in both versions.

This fix does not make one object safe for concurrent writers. Two threads calling setStack on the same instance can still race on _stacks and _stackSize, just as they can race on _xValue through setValue. That is ordinary unsynchronised instance state, and callers who share an object already need their own lock. What I remove is the coupling between separate objects, which no caller could have guarded against.

Some comments have to change with the code. The header comment says setStack reads _stackSizeNew right after the call, which will be false. setStack's javadoc points at _stackSizeNew with @see, and setStackPrivate's javadoc says it keeps the new size in that field. The in-branch comment about the size only growing describes the example sizes as the method's own result. I reword all of these to describe the helper. The in-branch comment keeps its worked example, because the array behaviour it describes does not change.

Tests should pin down both the arithmetic and the isolation. For the arithmetic: size 3 and stackPos 5 give stackSize() 6 with getStack(3) and getStack(4) equal to 0.0. Size 3 and stackPos 1 keep stackSize() at 3. A fresh object written at slot 0 has size 1. For isolation, a stress test can run many threads, each owning one object and writing rising slots, and then check that every object's stackSize() equals its highest slot plus one and that toString and clone succeed. A deterministic test can set _stackSizeNew to an absurd value by hand between two setStack calls on one object and check that stackSize() ignores it. Under the old code that value would leak into the object whenever another write intervened.

I will also check that nothing else in the class reads _stackSizeNew. Within these lines only setStack and setStackPrivate touch it, so once both stop depending on it the field becomes a write-only record for outside readers.

@@ -2,8 +2,9 @@
  * Stores one coordinate: its value, an inclusive [min, max] range, a step size delta, a flag
  * telling whether it may be changed, and a growable array of saved values addressed by slot.
  * setValue refuses fixed coordinates and out-of-range values, while checkValue only tests the
- * range. setStack grows the array through the static setStackPrivate, which passes the new size
- * back in the static field _stackSizeNew, and setStack reads that field right after the call.
+ * range. setStack grows the array through the static setStackPrivate and works out the new
+ * logical size from the object's own size with stackSizeAfterSet, so no state passes between
+ * instances; the static field _stackSizeNew is only written as a record and nothing here reads it.
  */
 package hpkg.tk.optSearcher;
 
@@ -274,30 +275,35 @@
 	 * 足りなければ配列を作りなおす．
 	 * @param stackPos 指定されたstackに書き込むstackのindex．
 	 * @param stackData 指定された場所に書き込むstackデータ．
-	 * @see #_stackSizeNew
+	 * @see #stackSizeAfterSet(int, int)
 	 * @see #stackSize()
 	 */
   public void setStack(int stackPos, double stackData) {
-    // Writes slot stackPos, growing the array if needed, then adopts the size that setStackPrivate
-    // left in _stackSizeNew.
-    _stacks = setStackPrivate(stackPos,
+    // Writes slot stackPos, growing the array if needed. The new logical size is computed here from
+    // this object's own size, so a setStack on one object never picks up the size of another object
+    // written at the same time by a different thread. A bad stackPos throws before any field changes.
+    double[] _newStacks = setStackPrivate(stackPos,
 			      stackData,
 			      _stackSize,
 			      _stacks);
-    _stackSize = _stackSizeNew;
+    int _newSize = stackSizeAfterSet(_stackSize, stackPos);
+    _stacks = _newStacks;
+    _stackSize = _newSize;
+    // kept up to date only for code that still reads the shared field.
+    _stackSizeNew = _newSize;
   }
 
   /** stcAryのstackPos番目にstackDataを書き込み，必要なら配列を大きくする．
-	 * 新しいstackの大きさは_stackSizeNewに保持しておく．
+	 * 新しいstackの大きさはstackSizeAfterSetで求める．static fieldには何も書き込まない．
 	 * @see #stackSize()
+	 * @see #stackSizeAfterSet(int, int)
 	 */
   private final static double [] setStackPrivate(int stackPos , double stackData , int stackSize , double [] stcAry) {
     // if length of stcAry is enough then do ... 
     if(stcAry != null && stcAry.length > stackPos) {
       // The array is already long enough, so the logical size can only grow. E.g. size 3 and
-      // stackPos 5 in an 11-long array gives size 6, and slots 3 and 4 keep whatever the array
-      // held.
-      _stackSizeNew = Math.max(stackSize, stackPos+1);
+      // stackPos 5 in an 11-long array leads the caller to size 6, and slots 3 and 4 keep whatever
+      // the array held.
       stcAry[stackPos] = stackData;
       return stcAry;
     }
@@ -310,13 +316,24 @@
 	     System.arraycopy(stcAry, 0, _sP, 0, stackSize);
       }
       _sP[stackPos] = stackData;
-      _stackSizeNew = stackPos+1;
       return _sP;
     }
   }
 
-  /** setStackPrivateで新しくされるstackの大きさを渡す.
-	 */
+  /** setStackでstackPos番目に書き込んだ後のstackの大きさを返す.
+	 * The size only grows: e.g. size 3 and stackPos 5 gives 6, while size 3 and stackPos 1 stays 3.
+	 * It depends only on its arguments, so concurrent calls for different objects cannot interfere.
+	 */
+  private final static int stackSizeAfterSet(int stackSize, int stackPos) {
+    return Math.max(stackSize, stackPos+1);
+  }
+
+  /** setStackで最後に設定されたstackの大きさ.
+	 * Shared by every instance and not read by this class; it is still written by setStack only for
+	 * code that looks at it, and under concurrent use it may hold the size of another object.
+	 * @deprecated use {@link #stackSize()} on the object itself.
+	 */
+  @Deprecated
   public static int _stackSizeNew = 0;
 
 
